Feedback often arrives with no position attached. The screen only listens to GPS and keeps nothing until the first satellite fix. Indoors, or when someone types a short note and submits quickly, that fix never comes, so the commit sends an empty location. A device without a GPS provider cannot open the screen at all. Feedback should carry the best position available: a recent last known position or a network fix when GPS has none yet, replaced by a real GPS fix when one arrives. Once that GPS fix is in, the screen should stop draining the battery.

Today `initView` asks the location service for GPS updates only, with zero minimum time and distance, and keeps the activity registered until `onDestroy`. `onLocationChanged` fills `mLocation` only while it is empty, so the first fix wins and later ones are ignored. The commit handler passes whatever `mLocation` holds to `presenter.uploadImages`. Before any GPS fix that is the empty string, and the field's own comment says so.

The cause is that GPS is the only source the screen trusts. A GPS cold start can take a long time and often fails indoors, which is exactly where people sit and write feedback. The platform already offers two cheaper sources through the same `LocationManager` the file uses: the last known position each provider has cached, and the network provider. Neither is consulted today.

A second weakness follows from the same line. `requestLocationUpdates` with `GPS_PROVIDER` throws if the device has no such provider, and the call sits in `initView`, which `onCreate` runs unconditionally. On such a device the screen cannot open. I will ask `getAllProviders()` first and register only for the providers that exist.

My plan is to move the location setup out of `initView` into a small private method called from the same spot. That method registers for GPS and network updates where each exists and then seeds `mLocation` from a recent last known position. A second helper looks at the cached position of both providers and picks the newest. It ignores anything older than a fixed age, ten minutes, so a position cached somewhere else hours ago does not get attached to today's feedback. A third helper formats a `Location` as "(lat,lng)", which is exactly what `onLocationChanged` builds inline today. The string sent to the presenter keeps its shape. That matters because the server probably parses it.

The precedence rule lives in `onLocationChanged`. Once a GPS fix has been taken, nothing changes any more. A new boolean, `mHasGpsFix`, records that. A GPS update always overwrites the current value, sets the flag and calls `removeUpdates(this)`, because a first GPS fix is what the screen settles on and further updates only cost battery. A network update overwrites the value while no GPS fix exists. A coarse but current network position is better than a cached one up to ten minutes old, and a later network fix is no worse than an earlier one. I tell the sources apart with `location.getProvider()` compared against `LocationManager.GPS_PROVIDER`.

I considered keeping the old "first value wins" rule and just adding the network provider. Under that rule a ten-minute-old cached position, or a rough network fix, would block the precise GPS fix forever. That is worse than today for anyone who waits for GPS. I also considered a time-and-accuracy comparison of the kind often suggested for choosing the "best" location. It is more machinery than one feedback field needs. The simple order of GPS first, then the freshest of the rest, is easy to reason about and easy to test.

The commit handler gets a small addition. If `mLocation` is still empty when the button is tapped, it asks for a recent last known position once more. While the user was typing, another app may have obtained a fix that the system now caches. The check costs nothing when a value is already present, and it never replaces an existing value. The call goes through the same helper. The anonymous listener can call the activity's `getSystemService` because `View.OnClickListener` has no such method of its own. After that the handler sends the trimmed text, the adapter's list and `mLocation` exactly as before, and the empty-text handling stays with the presenter.

`onDestroy` keeps its `removeUpdates(this)`. When a GPS fix has already arrived, the activity is no longer registered, and removing a listener that is not registered is harmless. I am only rewording its comment so it no longer claims that the updates always run until the screen closes. The javadoc on the status and provider callbacks also needs a sentence. A provider that exists but is disabled still accepts the registration, and its updates begin when it is switched on, so `onProviderEnabled` can stay empty.

Permissions do not change in kind. The file already calls `requestLocationUpdates` for GPS, so the manifest probably declares fine location. Fine location also covers the network provider and `getLastKnownLocation`. That still has to be checked in the manifest, but no new permission should be needed.

Example one. A user indoors opens the screen, and the network provider cached a position two minutes ago at latitude 31.2, longitude 121.5. GPS never fixes. Under the present lines the commit sends "". Under the new lines `startLocationUpdates` seeds "(31.2,121.5)", and that is what `uploadImages` receives. If a network update then arrives at 31.21, 121.52, the value becomes "(31.21,121.52)".

Example two. The cached position is thirty minutes old, and a GPS fix at 31.2, 121.5 arrives after a network fix at 31.3, 121.6. The cached value is rejected by the age limit, so `mLocation` starts empty. The network fix sets "(31.3,121.6)". The GPS fix replaces it with "(31.2,121.5)", sets `mHasGpsFix` and stops the updates. Any late network callback already queued then returns early. Under today's code only the GPS fix would ever have counted, and a commit before it would carry nothing.

There are edge cases. `getLastKnownLocation` can return null for a provider that has never fixed or is disabled, and the helper skips those. A device with neither provider registers nothing and seeds nothing, so behaviour there is today's empty string without the crash. The age check uses `System.currentTimeMillis()` against `Location.getTime()`, both wall-clock times. A device whose clock is wrong could wrongly reject or accept a cached value. That only affects the optional seed, never a live fix.

A test should pin down the precedence. With a fresh cached position and no fixes, the commit sends the cached string. With a stale one it sends "". A network fix fills or replaces a non-GPS value. A GPS fix replaces anything and is never replaced afterwards. After the GPS fix the listener is removed. It should also confirm that the screen opens on a location manager without a GPS provider, and that the formatted string matches the "(lat,lng)" shape the old code produced.

@@ -65,10 +65,19 @@
     //是否填充了一次
     private boolean isFirst = true;
     /**
-     * Empty until the first GPS fix, and the commit sends whatever it holds at that moment, which
-     * may still be empty.
+     * Empty until the first position arrives, and the commit sends whatever it holds at that
+     * moment, which may still be empty. A recent last known position or a network fix fills it
+     * provisionally; the first GPS fix replaces that and is then kept.
      */
     private String mLocation = "";
+    /**
+     * Set once a GPS fix has been stored in mLocation; later updates are then ignored.
+     */
+    private boolean mHasGpsFix = false;
+    /**
+     * Last known positions older than this, in milliseconds, are not used to fill mLocation.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
 
     /**
      * Keeps one empty slot at the end of the photo grid. The photo count is set only on the first fill.
@@ -91,6 +100,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Listens to GPS and to the network provider, each only where the device has it, and fills
+     * mLocation from a recent last known position so an early commit still carries a position.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        // Zero minimum time and distance ask for every update; this activity is the listener
+        // until the first GPS fix arrives or onDestroy removes it.
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+        }
+        fillFromLastKnown(locationManager);
+    }
+
+    /**
+     * Stores the newest last known GPS or network position in mLocation, provided it is not older
+     * than MAX_LAST_KNOWN_AGE. Leaves mLocation unchanged if there is no such position.
+     */
+    private void fillFromLastKnown(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        for (String provider : candidates) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            mLocation = formatLocation(newest);
+        }
+    }
+
+    /**
+     * Formats a position the way the commit sends it, for example latitude 31.2 and longitude
+     * 121.5 become "(31.2,121.5)".
+     */
+    private String formatLocation(Location location) {
+        return "("+location.getLatitude()+","+location.getLongitude()+")";
+    }
+
     @Override
     public void HideLoading() {
         loadingDialogFragment.dismiss();
@@ -146,10 +209,7 @@
                 .feedbackModule(new FeedbackModule(this))
                 .build().inject(this);
         initBackActivity(toolbar);
-        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Zero minimum time and distance ask GPS for every update; this activity is the listener
-        // until onDestroy removes it.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
+        startLocationUpdates();
 
         tvTitle.setText(getString(R.string.feedback));
         edt.requestFocus();
@@ -157,6 +217,10 @@
             @Override
             public void onClick(View v) {
                 String content = edt.getText().toString().trim();
+                // With no position yet, a last known one may have appeared while the user typed.
+                if (TextUtils.isEmpty(mLocation)) {
+                    fillFromLastKnown((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+                }
                 // Sends the trimmed text, the adapter's current list and mLocation. Empty text is
                 // left to the presenter, which can answer through ShowContentNotNull.
                 presenter.uploadImages(content,adapter.getDatas(),0,mLocation);
@@ -210,7 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location updates stop with the screen, so the service no longer holds it.
+        // Location updates stop with the screen, so the service no longer holds it. After a GPS
+        // fix they are already removed, and removing them again does no harm.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         // unsubscribe runs before the reference is cleared, because the call needs it.
         presenter.unsubscribe();
@@ -226,15 +291,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is kept. For example, latitude 31.2 and longitude 121.5 become
-        // "(31.2,121.5)", and later updates leave it unchanged.
-        if (TextUtils.isEmpty(mLocation)){
-            mLocation = "("+location.getLatitude()+","+location.getLongitude()+")";
-        }
-    }
-
-    /**
-     * Status and provider changes are ignored; mLocation simply keeps its current value.
+        // The first GPS fix is kept and ends the updates. Until then a network fix replaces
+        // whatever mLocation holds, and a GPS fix replaces a network or last known position.
+        if (mHasGpsFix) {
+            return;
+        }
+        mLocation = formatLocation(location);
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mHasGpsFix = true;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        }
+    }
+
+    /**
+     * Status and provider changes are ignored; mLocation simply keeps its current value. A
+     * provider that is switched on later was already registered, so its updates start by themselves.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
